The recommend list screen repeats the same literals and steps in several places. The service code 10625 is written three times, and the two response callbacks repeat the check for it and the code that attaches the empty view. The caller-code mapping and the request types appear only as bare numbers, and the "data" and "type" keys are repeated strings. If one copy changes and another does not, responses would be ignored or the wrong title shown. The screen should describe each of these facts once, with no change to what callers pass, what they get back or what the server sees.

The activity has one job. It turns a caller code into a request type, sends one request, fills a list from the answer and hands the tapped item back. Today the numbers and keys behind that job are spread across the file as literals. startActivityForResult turns the caller code into a type with a nested ternary, `type == 6 ? 2 : type == 5 ? 1 : 0`. initTitle then tests `type == 1` to choose the shop title. The request is sent with the literal 10625, and both onSuccessCallBack and onFailureCallBack test `serviceCode.endsWith(String.valueOf(10625))` on their own.

The duplication goes further than the code number. Both callbacks start with the same three lines: if `listView.getEmptyView()` is null, attach `emptyView`. Only one copy carries an explanation, which exists as a comment in the success path. Nothing forces the three copies of 10625 to agree. If the service code ever changes in requestAPI but one endsWith check is missed, that callback silently drops its responses and the screen stays blank.

The meaning of the numbers is also only implied. The 1 in initTitle means the same thing as the middle 1 of the ternary, but nothing links them except a comment. The 5 and 6 are codes the callers send. The article action passes 6 and the shop action passes 5. That much I know of the program, and those calls must keep working exactly as they do.

I want named constants for what the file already decides: the two caller codes, the three request types, the service code, and the two keys "data" and "type". They stay private. The callers pass raw 5 and 6 today, and I am not asking them to change. The constants only give names to the values the file already uses. The values themselves stay the same, because the request type goes to the server through GetRecommendRequestBean and the service code goes through requestAPI.

The mapping moves into a small static helper built on a switch over the caller constants. They are compile-time int constants, so they are valid case labels. I choose a switch over keeping the ternary because the mapping reads as a table: 6 to 2, 5 to 1, everything else to 0. The default branch makes the fallback explicit instead of being the tail of a chain. The comment that describes the mapping moves onto the helper, with the same example, so it stays true.

For the callbacks I take two small helpers. One answers whether a service code belongs to this screen. The other attaches the empty view once. I keep the two apart and do not fold them into one method that also sets the text, because the success path sets the text only when the record list is empty. The error text also comes from different places: `response.getErrMsg()` in one callback and the `error` argument in the other. Merging more than the shared prefix would push a condition into the helper that only one caller needs. The comment about not showing the empty message while loading moves onto the attach helper. The comment about matching the 10625 suffix moves onto the check helper.

The "data" key needs care. It is used twice with different contents. The launch intent carries the bundle under "data", and onItemClick reuses that same intent and overwrites "data" with the tapped bean. The callers' onActivityResult probably reads the bean under "data". One constant for both uses keeps that overwrite exactly as it is today, and the comment in onItemClick now names the constant. I leave the reuse of getIntent() alone. Building a fresh Intent would change what the caller receives, because any other extras on the launch intent would disappear from the result.

initData reads the bundle by the same key and the type by the "type" key. Its comment says that without a bundle type stays 0, and I reword it to name the default type, which is still 0. The field `type` has no initializer in the lines I am touching, so it still starts at the Java default of 0, and that matches TYPE_DEFAULT. initTitle compares against TYPE_SHOP. Types 0 and 2 therefore still fall to the article title, and type 1 still gets the shop title.

Here are two examples. The shop action calls with 5. Today the ternary yields 1, initTitle picks `R.string.tyq_recommend_shop`, and the request carries type 1. With the helper, the switch hits CALLER_SHOP and returns TYPE_SHOP, which is 1, so the title and request are the same. An unexpected caller code such as 3 fails both ternary tests today and yields 0. After the change it reaches the default branch and also yields 0, so the article title and a type 0 request follow as before.

For responses, suppose the service code is a string ending in "10625". Today each callback builds `String.valueOf(10625)`, finds the suffix and proceeds. With the helper, the same comparison runs against `String.valueOf(SERVICE_RECOMMEND_LIST)`, which is also "10625". A code ending in anything else is ignored in both versions. In the success path, a non-empty record list is still appended to `dataList` followed by `notifyDataSetChanged`. A null or empty list still puts the server message into `tv_empty`. In the failure path, the error string still lands in `tv_empty` after the empty view is attached.

There are edge cases to keep in mind. `serviceCode` being null would throw today and still throws, because the helper calls endsWith on it the same way. I am not adding a guard, since that would change behaviour and is not part of this cleanup. The attach helper still sets the empty view only once. A second response, whether success or failure, finds it already attached and leaves it as it is. The request flag `true` passed to requestAPI and the call order in onCreate are untouched.

A test should pin down the mapping directly. Caller 6 should give 2, caller 5 should give 1, and 0, 3 and any negative value should give 0. Through the launch path it should also check that the bundle under "data" holds that value under "type". For the callbacks, it should check that a matching service code attaches the empty view and fills or labels the list. A non-matching code should change nothing. After onItemClick, the result intent should hold the tapped bean under "data" with RESULT_OK.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class RecommendListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_DATA = "data";
+	private static final String KEY_TYPE = "type";
+
+	/** Caller codes accepted by startActivityForResult. */
+	private static final int CALLER_SHOP = 5;
+	private static final int CALLER_ARTICLE = 6;
+
+	/** Request types sent to the server. */
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_SHOP = 1;
+	private static final int TYPE_ARTICLE = 2;
+
+	/** Service code of the recommend list request; responses are matched by its suffix. */
+	private static final int SERVICE_RECOMMEND_LIST = 10625;
+
 	private int type;
 
 	private List<RecommendContentBean> dataList = new ArrayList<>();
@@ -39,13 +54,27 @@
 
 	public static void startActivityForResult(Activity context, int type, int requestCode) {
 		Bundle bundle = new Bundle();
-		// Maps the caller's code to the request type: 6 becomes 2, 5 becomes 1, and anything else
-		// becomes 0. For example, a caller passing 5 gets type 1 and the shop title in initTitle.
-		bundle.putInt("type", type == 6 ? 2 : type == 5 ? 1 : 0);
+		bundle.putInt(KEY_TYPE, toRequestType(type));
 		Intent intent = new Intent();
 		intent.setClass(context, RecommendListActivity.class);
-		intent.putExtra("data", bundle);
+		intent.putExtra(EXTRA_DATA, bundle);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Maps the caller's code to the request type: CALLER_ARTICLE (6) becomes TYPE_ARTICLE (2),
+	 * CALLER_SHOP (5) becomes TYPE_SHOP (1), and anything else becomes TYPE_DEFAULT (0). For example,
+	 * a caller passing 5 gets type 1 and the shop title in initTitle.
+	 */
+	private static int toRequestType(int callerType) {
+		switch (callerType) {
+			case CALLER_ARTICLE:
+				return TYPE_ARTICLE;
+			case CALLER_SHOP:
+				return TYPE_SHOP;
+			default:
+				return TYPE_DEFAULT;
+		}
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 
 	@Override
 	public void initTitle() {
-		setTitle(getString(type == 1 ? R.string.tyq_recommend_shop : R.string.tyq_recommend_article));
+		setTitle(getString(type == TYPE_SHOP ? R.string.tyq_recommend_shop : R.string.tyq_recommend_article));
 		setTitleLeft();
 	}
 
@@ -97,11 +126,11 @@
 
 	@Override
 	public void initData() {
-		Bundle bundle = getIntent().getBundleExtra("data");
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
 		if (bundle != null) {
-			// Without the bundle, type stays 0, which gives the article title and a request for
-			// type 0.
-			type = bundle.getInt("type");
+			// Without the bundle, type stays TYPE_DEFAULT (0), which gives the article title and a
+			// request for type 0.
+			type = bundle.getInt(KEY_TYPE);
 		}
 	}
 
@@ -112,20 +141,32 @@
 
 	private void requestForRecommendList() {
 		GetRecommendRequestBean request = new GetRecommendRequestBean(type);
-		RequestAPIUtil.requestAPI(this, this, request, RecommendListResponseBean.class, true, 10625);
+		RequestAPIUtil.requestAPI(this, this, request, RecommendListResponseBean.class, true, SERVICE_RECOMMEND_LIST);
+	}
+
+	/**
+	 * Only responses whose service code ends with the SERVICE_RECOMMEND_LIST passed to requestAPI
+	 * belong to this screen.
+	 */
+	private static boolean isRecommendListResponse(String serviceCode) {
+		return serviceCode.endsWith(String.valueOf(SERVICE_RECOMMEND_LIST));
+	}
+
+	/**
+	 * The empty view is attached only when the first answer arrives, so the empty message is not
+	 * shown while loading.
+	 */
+	private void attachEmptyView() {
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T data, String serviceCode) {
 		super.onSuccessCallBack(data, serviceCode);
-		// Only responses whose service code ends with the 10625 passed to requestAPI are handled
-		// here.
-		if (serviceCode.endsWith(String.valueOf(10625))) {
-			// The empty view is attached only when the first answer arrives, so the empty message
-			// is not shown while loading.
-			if (listView.getEmptyView() == null) {
-				listView.setEmptyView(emptyView);
-			}
+		if (isRecommendListResponse(serviceCode)) {
+			attachEmptyView();
 			RecommendListResponseBean response = (RecommendListResponseBean) data;
 			List<RecommendContentBean> list = response.getRecordList();
 			// A null or empty record list leaves the list unchanged and shows the server's error
@@ -142,10 +183,8 @@
 	@Override
 	public void onFailureCallBack(String error, String serviceCode) {
 		super.onFailureCallBack(error, serviceCode);
-		if (serviceCode.endsWith(String.valueOf(10625))) {
-			if (listView.getEmptyView() == null) {
-				listView.setEmptyView(emptyView);
-			}
+		if (isRecommendListResponse(serviceCode)) {
+			attachEmptyView();
 			tv_empty.setText(error);
 		}
 	}
@@ -153,10 +192,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RecommendContentBean bean = (RecommendContentBean) parent.getAdapter().getItem(position);
-		// Reuses the launching intent as the result, with the tapped bean under the "data" extra
-		// for the caller's onActivityResult.
+		// Reuses the launching intent as the result, with the tapped bean replacing the launch
+		// bundle under the EXTRA_DATA ("data") extra for the caller's onActivityResult.
 		Intent intent = getIntent();
-		intent.putExtra("data", bean);
+		intent.putExtra(EXTRA_DATA, bean);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
